The payment-password dialog only accepts its title, content, OK label and default prompt while its view exists. Calling initContent or clearContent before that crashes, so callers must wait for the dialog to appear. When the system recreates the fragment, the type, the labels and the listener are also lost, and tapping OK fails. Callers should be able to prepare the dialog before showing it, and a recreated dialog should keep its type, texts and content colour. With no listener set, a target fragment, parent fragment or activity implementing PasswordTextChangedListener should receive the OK tap. Calls that work today must keep working.

SettingPayPasswordDialog treats its bound views as the only place where its labels live. initContent writes straight into mTitle, mContent and mOk, and clearContent writes straight into mContent. The comment in onDestroyView says as much: after unbinding, the fields are null and neither method checks for that. So the dialog can only be prepared while it already has a view, which is an awkward moment for a caller to catch.

A concrete case shows the cost. A caller creates the dialog and calls initContent("Set password", "Enter six digits", "Next", 2) before showing it. Under the present lines mTitle is still null, so the first statement throws a NullPointerException and type is never assigned. Under the new lines the three strings are held, type becomes 2, and the labels go into the views at the end of onCreateView, so the dialog opens with them.

The second gap is recreation. When the activity is rebuilt after a configuration change, the system normally makes a fresh instance of the fragment. onCreate only calls super and sets the style, and type is a plain int field, so a dialog that held 2 comes back with 0. The labels come back as whatever the layout contains, unless the layout itself asks for text to be saved, which would have to be checked there.

The listener goes the same way. mChangedListener is an ordinary field, so on the new instance it is null until somebody calls setChangedListener again, and the click handler calls textPayCompleted on it directly. Restoring the labels while leaving that alone would give a dialog that looks right and fails on the first OK tap, so I want both handled together.

For the labels I hold a small Bundle of pending values rather than three or four separate fields. It tells "not set" apart from "set to null", because containsKey answers the first question, and it can go into the saved state as it is. initContent and clearContent fill it only when there is no view; with a view present they write to the views exactly as they do now.

The simpler alternative is to remember the last initContent arguments permanently and reapply them to every view. I reject it for two reasons. The listener is handed the actual TextViews and can rewrite them, so remembered arguments go stale. And a dismissed instance that is shown again starts from the layout's texts today; permanent fields would change that. Clearing the pending values once they are applied keeps that behaviour.

For the same reason onSaveInstanceState reads the views when they exist instead of trusting stored copies. If the listener has put an error message into mContent in red, that message and its current colour are what the user sees, and they are what should come back. If there is no view at that moment, the pending values are saved instead, so nothing prepared early is lost.

The colour needs some care in clearContent. It resolves R.color.color_333333 through getResources, which requires the fragment to be attached, and a call made before showing cannot count on that. So I record only that the default colour is wanted and resolve it when the view is there. That request wins over a restored colour, because calling clearContent means exactly that. initContent never touches the colour today and still does not.

I restore in onCreate rather than in onCreateView. A host that finds the recreated dialog early may call setType or initContent before the view is built, and its values should win over the saved ones. Loading the saved state first and applying it later gives that order naturally. On an ordinary first show savedInstanceState is null, so labels prepared before showing are left alone.

For the listener, an interface reference set by the caller cannot be put into a Bundle in any sensible way. The fragment machinery does, however, restore the target fragment, the parent fragment and the activity, so those are natural places to look. An explicitly set listener always comes first, which leaves every caller of setChangedListener with the result it gets now. I look it up at the moment of the tap, so a host that sets its listener late is still respected.

If none of the candidates implements PasswordTextChangedListener, the lookup returns null and the tap fails as it does today. I do not want to swallow the tap silently: a payment prompt that ignores OK is harder to diagnose than one that fails plainly. Hosts that use an anonymous listener therefore still need to set it again after recreation, and the comments should say so.

There are limits worth stating. Only the title, content and OK texts, the content colour and the type are carried over; if a listener changes visibility or the colour of another view, that is not kept. A retained instance probably does not run onCreate again, so its labels would still fall back to the layout's. What the user has typed is not put into the saved state by these methods.

Several comments become false and have to move with the code: the one in onDestroyView about calling only while the view exists, the one at the OK tap about setChangedListener being mandatory, and the opening description that calls the listener caller-supplied. The default prompt text is now needed in two branches of clearContent, so it becomes a constant with the same wording.

Tests should pin down initContent before show, with the labels and type 2 arriving in the callback; clearContent before show, with the default prompt and colour appearing; and recreation after a listener has changed the content text and colour. They should also check that a host implementing the interface gets the tap when no listener is set, that an explicit listener beats such a host, and that dismissing and showing the same instance again still starts from the layout's texts.

@@ -2,8 +2,10 @@
  * Shows a payment-password prompt as a DialogFragment. It binds its layout's views in
  * onCreateView, stretches the window to the screen width in onStart, and unbinds in onDestroyView.
  * Typed digits are collected by a SeparatedEditText. Tapping OK hands the entered text, the stored
- * type and the title, content and OK views to a caller-supplied PasswordTextChangedListener, which
- * decides what to show or do next. The dialog cannot be cancelled by back or an outside touch;
+ * type and the title, content and OK views to a PasswordTextChangedListener, which decides what to
+ * show or do next. That is the listener set by the caller, or else a host that implements the
+ * interface. Texts and type may be set before the view exists, and they are kept when the system
+ * recreates the fragment. The dialog cannot be cancelled by back or an outside touch;
  * only the close icon dismisses it.
  */
 package com.renrorio.huijia.view;
@@ -31,6 +33,19 @@
 import com.renrorio.huijia.R;
 
 public class SettingPayPasswordDialog extends DialogFragment implements SeparatedEditText.TextChangedListener {
+    // Keys in the saved instance state.
+    private static final String STATE_TYPE = "setting_pay_password_type";
+    private static final String STATE_LABELS = "setting_pay_password_labels";
+
+    // Keys inside the labels bundle. A missing key leaves the layout's own value in place.
+    private static final String LABEL_TITLE = "title";
+    private static final String LABEL_CONTENT = "content";
+    private static final String LABEL_OK = "ok";
+    private static final String LABEL_CONTENT_COLOR = "content_color";
+    private static final String LABEL_DEFAULT_COLOR = "default_color";
+
+    private static final String DEFAULT_CONTENT = "为保障账户安全，余额支付大于100元需输入密码";
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.tip_text)
@@ -49,9 +64,14 @@
     ImageView mIvCloseDialog;
     /**
      * Opaque value set by the caller through setType or initContent and passed back unchanged in
-     * textPayCompleted.
+     * textPayCompleted. Kept when the fragment is recreated.
      */
     private int type;
+    /**
+     * Labels waiting for the next view, or null when there are none. Only filled while no view
+     * exists, and emptied as soon as a view has taken them over.
+     */
+    private Bundle mPendingLabels;
 
     public int getType() {
         return type;
@@ -64,6 +84,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a host that calls setType or initContent
+        // before the view is built overrides the saved values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mPendingLabels = savedInstanceState.getBundle(STATE_LABELS);
+        }
         // Must be set in onCreate, before the dialog is created, for the frameless style and theme
         // to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog1);
@@ -84,6 +110,7 @@
         View view = inflater.inflate(R.layout.dialog_setting_pay_password_layout, container);
         ButterKnife.bind(this, view);
         initListener();
+        showPendingLabels();
         return view;
     }
 
@@ -110,12 +137,63 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // mChangedListener is used without a null check, so setChangedListener must be
-                // called before the user can tap OK.
-                mChangedListener.textPayCompleted(mPayEditTextPay.getText().toString(),
+                // The result is used without a null check, so either setChangedListener must have
+                // been called or a host must implement the interface before the user taps OK.
+                findChangedListener().textPayCompleted(mPayEditTextPay.getText().toString(),
                         type , mTitle , mContent , mOk);
             }
         });
+    }
+
+    /**
+     * Returns the bundle that collects labels until a view exists, creating it when needed.
+     */
+    private Bundle obtainPendingLabels() {
+        if (mPendingLabels == null) {
+            mPendingLabels = new Bundle();
+        }
+        return mPendingLabels;
+    }
+
+    /**
+     * Moves the waiting labels into the freshly bound views. They are dropped afterwards, so an
+     * instance that is dismissed and shown again starts from the layout's texts.
+     */
+    private void showPendingLabels() {
+        if (mPendingLabels == null) {
+            return;
+        }
+        if (mPendingLabels.containsKey(LABEL_TITLE)) {
+            mTitle.setText(mPendingLabels.getCharSequence(LABEL_TITLE));
+        }
+        if (mPendingLabels.containsKey(LABEL_CONTENT)) {
+            mContent.setText(mPendingLabels.getCharSequence(LABEL_CONTENT));
+        }
+        if (mPendingLabels.containsKey(LABEL_OK)) {
+            mOk.setText(mPendingLabels.getCharSequence(LABEL_OK));
+        }
+        if (mPendingLabels.getBoolean(LABEL_DEFAULT_COLOR)) {
+            mContent.setTextColor(getResources().getColor(R.color.color_333333));
+        } else if (mPendingLabels.containsKey(LABEL_CONTENT_COLOR)) {
+            mContent.setTextColor(mPendingLabels.getInt(LABEL_CONTENT_COLOR));
+        }
+        mPendingLabels = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle labels = mPendingLabels;
+        if (mTitle != null) {
+            // The listener may have rewritten the views, so they are read instead of any copy.
+            labels = new Bundle();
+            labels.putCharSequence(LABEL_TITLE, mTitle.getText());
+            labels.putCharSequence(LABEL_CONTENT, mContent.getText());
+            labels.putCharSequence(LABEL_OK, mOk.getText());
+            labels.putInt(LABEL_CONTENT_COLOR, mContent.getCurrentTextColor());
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putBundle(STATE_LABELS, labels);
     }
 
     /**
@@ -146,8 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields. clearContent and initContent do not check for null, so they may
-        // only be called while the view exists.
+        // Nulls the bound fields. From here on clearContent and initContent keep their values for
+        // the next view.
         ButterKnife.unbind(this);
 
     }
@@ -161,17 +239,32 @@
     public void clearContent() {
         // Restores the default prompt and text color, for example after a listener has written an
         // error message into mContent.
-        mContent.setText("为保障账户安全，余额支付大于100元需输入密码");
+        if (mContent == null) {
+            // Resources may not be reachable yet, so the color is only resolved with the view.
+            Bundle labels = obtainPendingLabels();
+            labels.putCharSequence(LABEL_CONTENT, DEFAULT_CONTENT);
+            labels.putBoolean(LABEL_DEFAULT_COLOR, true);
+            return;
+        }
+        mContent.setText(DEFAULT_CONTENT);
         mContent.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
-     * Sets the texts and type together, so the next OK tap reports this type.
+     * Sets the texts and type together, so the next OK tap reports this type. May be called before
+     * the dialog is shown; the texts then appear as soon as its view is created.
      */
     public void initContent(String title, String content, String ok , int type) {
-        mTitle.setText(title);
-        mContent.setText(content);
-        mOk.setText(ok);
+        if (mTitle == null) {
+            Bundle labels = obtainPendingLabels();
+            labels.putCharSequence(LABEL_TITLE, title);
+            labels.putCharSequence(LABEL_CONTENT, content);
+            labels.putCharSequence(LABEL_OK, ok);
+        } else {
+            mTitle.setText(title);
+            mContent.setText(content);
+            mOk.setText(ok);
+        }
         this.type = type;
     }
 
@@ -186,6 +279,30 @@
 
     private PasswordTextChangedListener mChangedListener;
 
+    /**
+     * Finds the receiver of the OK tap: the listener that was set, else the first of target
+     * fragment, parent fragment and activity that implements the interface, else null.
+     */
+    private PasswordTextChangedListener findChangedListener() {
+        if (mChangedListener != null) {
+            return mChangedListener;
+        }
+        if (getTargetFragment() instanceof PasswordTextChangedListener) {
+            return (PasswordTextChangedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PasswordTextChangedListener) {
+            return (PasswordTextChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof PasswordTextChangedListener) {
+            return (PasswordTextChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over any host, but it is not kept when the fragment is
+     * recreated; it then has to be set again unless a host implements the interface.
+     */
     public void setChangedListener(PasswordTextChangedListener changedListener) {
         mChangedListener = changedListener;
     }
